The color chart view always stretches its cells to fill the whole view, so on a tall or wide screen the patches become long strips whose shape depends on the device. Screens that use the view should be able to ask for square cells, centred in the view with the leftover space left empty. Stretching must remain the default so existing charts look the same.

The grid layout works out cellWidth from viewWidth and the column count, and cellHeight from viewHeight and the row count, with nothing tying the two together. The chart therefore always covers the view, and the shape of a patch is whatever the screen proportions and the grid dimensions happen to give. For judging colors that is awkward: the same chart shows tall strips in portrait and flat bars in landscape, and patches are harder to compare between devices.

I want this to be an opt-in on the view, off by default. The test activity that sets a listener and then a chart never asks for anything else, so it must keep its stretched grid. Doing the work in the layout step is better than scaling the canvas while drawing, because the rectangles themselves then describe what is on screen. Touch handling probably matches taps against those same rectangles, so it should follow the new positions without any change of its own. Forcing a square shape on the view in measurement would not do either, since a square view still gives oblong cells whenever the row and column counts differ.

The side of a square cell is the smaller of the two computed sizes, so the grid fits on both axes. The axis that had the larger size gets spare room of the difference times the number of cells, and half of that goes in front of the first cell. The spacing between cells stays as it is; the extra margin sits outside it. Take a view 400 wide and 800 high with spacing 2 and a chart of 4 by 4. Today a cell is 97.5 by 197.5, and the first one starts at left 2, top 2. With square cells on, the side is 97.5, the top offset is (197.5 - 97.5) * 4 / 2 = 200, and the first cell starts at left 2, top 202. The last row ends at 598, which leaves the same 202 below. Turn the view to 800 by 400 and the offset moves to the left side instead, again 200.

With the option off both offsets are zero, so every left and top comes out as before. Coordinates are still truncated to int, so a square cell can be a pixel off between its width and height; I accept that, because rounding differently would shift the existing grids too. The setter has to lay the grid out again and request a redraw, so that it also works once a chart is on screen. Called before there is a chart or a size, it only needs to remember the choice, since the later layout pass reads the flag.

A test should pin down the portrait and landscape cases above, a view where both sizes already agree and the offsets are zero, and the default, where the rectangles must equal today's. Switching the option on and off again should also bring back the stretched layout.

@@ -39,6 +39,8 @@
     public int viewWidth, viewHeight;
     public final Paint cellPaint;
     public final float cellSpacing;
+    // When true, cells are square and the grid is centred; when false, cells stretch to fill the view
+    public boolean squareCells;
     /**
      * Holds rectangles in row-major order, built by rebuildCells. It is replaced when a new chart
      * is set.
@@ -69,8 +71,19 @@
         // The spacing appears cols + 1 times: once at each edge and once between each pair of
         // cells. For example, with width 400, spacing 2 and 4 columns, each cell is (400 - 10) / 4
         // = 97.5 wide.
-        final float cellWidth = ((float) viewWidth - (float) cellSpacing * (cols + 1)) / (float) cols;
-        final float cellHeight = ((float) viewHeight - (float) cellSpacing * (rows + 1)) / (float) rows;
+        float cellWidth = ((float) viewWidth - (float) cellSpacing * (cols + 1)) / (float) cols;
+        float cellHeight = ((float) viewHeight - (float) cellSpacing * (rows + 1)) / (float) rows;
+        float offsetLeft = 0f, offsetTop = 0f;
+
+        if (squareCells) {
+            // The smaller size fits on both axes. The room this frees on the other axis is split
+            // evenly between its two sides, outside the edge spacing.
+            final float side = Math.min(cellWidth, cellHeight);
+            offsetLeft = (cellWidth - side) * cols / 2f;
+            offsetTop = (cellHeight - side) * rows / 2f;
+            cellWidth = side;
+            cellHeight = side;
+        }
 
         int ix;
         float top, left;
@@ -78,10 +91,10 @@
 
         int counter = 0;
         for (int row = 0; row < rows; row++) {
-            top = cellSpacing + row * (cellSpacing + cellHeight);
+            top = offsetTop + cellSpacing + row * (cellSpacing + cellHeight);
 
             for (int col = 0; col < cols; col++) {
-                left = cellSpacing + col * (cellSpacing + cellWidth);
+                left = offsetLeft + cellSpacing + col * (cellSpacing + cellWidth);
                 ix = counter++;
 
                 // Coordinates are truncated to int. In the example above, column 1 starts at 2 +
@@ -179,6 +192,17 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses between square cells, centred in the view, and cells stretched to fill it. Cells are
+     * stretched by default.
+     */
+    public void setSquareCells(boolean squareCells) {
+        this.squareCells = squareCells;
+
+        rebuildCells();
+        postInvalidate();
+    }
+
     public void setOnColorTouched(@Nullable OnColorTouchedListener colorTouchedListener) {
         this.colorTouchedListener = colorTouchedListener;
     }
